Copying a long recording with `genVideoUsingMuxer` can take a while, and the caller learns nothing until the final `Result` arrives. A screen that starts an export can therefore only show an indeterminate spinner.

Let callers optionally pass `onProgress`, a callback that receives whole percentages while samples are copied. Progress should relate to the trimmed window rather than the whole source, never go backwards, and reach 100 once when copying completes. Document which thread calls it and what happens if it throws. Callers that do not ask for progress must see no change.

`genVideoUsingMuxer` is a suspend function that opens an extractor and a muxer, prepares them, and hands over to `copySamples`. Its only output is a `Result<Unit>`, which exists once everything has finished. The copying loop knows the presentation time of every sample it handles, in `currentTime`, but it uses that value only to decide whether `endMs` has been passed. So the information needed for a progress display is already read for each sample and then dropped.

What is missing is the other half of a percentage, namely where the copied window starts and ends. `startMs` and `endMs` are not enough by themselves, because both default to -1 and a value of zero or less means no trimming at that end. For an untrimmed copy the end has to come from the media. `MediaFormat.KEY_DURATION` gives it per track in microseconds, the same unit as `currentTime`.

For the start I prefer the extractor's own position after `seekToStart` to `startMs * 1000L`. A seek probably lands on a sync sample near the requested time and not exactly on it, so the first sample can be earlier or later than `startMs`. Reading `extractor.sampleTime` after the seek gives the time of the first sample that is really copied. It also covers the untrimmed case without a separate branch. If the extractor has no sample, it reports -1, and I raise that to 0.

For the end I take the longest duration among the selected tracks, because the loop runs until the last of them is exhausted. When `endMs` is positive, the end is the smaller of `endMs * 1000L` and that duration, so an `endMs` beyond the end of the media does not leave progress stuck at a low number. When no selected track states a duration, `endMs` alone is used. If neither is available, the length is unknown, and I would rather send no intermediate values than invented ones.

I considered putting the duration into `TrackSelectionResult`, since `selectTracks` already looks at each format. That is a data class, though, so a new property would take part in its equality and could disturb code that compares results. A separate `createProgressReporter` leaves that type alone, and it runs only when a callback is passed. Callers without a callback therefore cause no additional extractor or format calls.

The percentage logic goes into a small `ProgressReporter` class because it needs state. Sample times do not always rise: with reordered video frames the decode order differs from the presentation order, and interleaved tracks can be slightly offset from each other. The reporter remembers the last percentage and calls back only for a higher one. This keeps the sequence rising, and it also limits the callback to about a hundred calls, however many samples the file has.

Take an untrimmed copy whose longest selected track lasts 4000000 µs and whose first sample is at 0. Today the samples at 1040000 µs and 1000000 µs are written and the caller hears nothing. With the reporter, the first of them gives 104000000 / 4000000, which is 26, and `onProgress` receives 26. If the sample at 1000000 µs follows, it computes to 25, which is below the last value, so nothing is sent.

A trimmed case shows why the window matters. Suppose `startMs` is 2500, the seek lands on 2000000 µs, `endMs` is 12000 and the source lasts 60 seconds. The window then runs from 2000000 to 12000000 µs. A sample at 7000000 µs reports 50, which is the true halfway point of the work. Measured against the whole source it would come out as 11, and the display would reach only about 20 before the copy ended.

Values sent from inside the loop are limited to the range 0 to 99. A sample can sit exactly on the end, since the loop stops only when `currentTime` is greater than `endMs * 1000L`, and a stated duration may be slightly shorter than the real sample times. Without the cap, 100 could appear while samples are still being written. The value 100 comes only from `onFinished`, which `copySamples` calls once after the loop, whether the loop ended at the end of the stream or at `endMs`.

That 100 still arrives before the output is usable, because `releaseSafely` runs in the `finally` block after `copySamples` has returned. Sending it after the muxer is released would need the reporter to live outside the inner `try`, and it would blur what the number measures, which is copied samples. I keep it in `copySamples` and say in the KDoc that the file is ready only when the function returns, so nobody opens it from the callback.

The callback runs wherever the copy runs, which is a thread of `Dispatchers.IO`. Switching to another dispatcher for each value would slow the loop and would force a choice that belongs to the caller, so I document the thread instead. An exception thrown by the callback passes through the `finally` blocks, is caught by `runCatching`, and comes back as a failed `Result`. That fits how other failures inside this block are reported, and I state it in the KDoc as well.

Compatibility rests on the defaults. `onProgress` is the last parameter of `genVideoUsingMuxer` and defaults to null, so existing positional and named calls still compile, and Kotlin callers can use a trailing lambda. `copySamples` likewise gets an optional last parameter. With a null reporter the loop writes the same samples with the same `bufferInfo` and advances in the same way. The file header lists the order of the calls, so it has to mention the new conditional step between `seekToStart` and `copySamples`.

Two degenerate inputs deserve a thought. If the seek lands beyond `endMs`, the window is negative, the reporter sends no intermediate value, and the loop breaks on its first sample, so the caller receives only 100. If no track is selected, `muxer.start()` should fail as it does now, and since it comes before the loop, no percentage is sent before the failed `Result`.

`ProgressReporter` has no Android dependency, so a plain unit test can pin down most of this. It should check that 1040000 followed by 1000000 in a window of 4000000 yields only 26, that a time at or past the end yields 99, that a time before the start yields 0, and that an empty window yields nothing until `onFinished` sends 100. With a faked extractor, a test of `createProgressReporter` should cover `endMs` below the duration, above it, unset, and combined with a missing duration. One more test should confirm that `copySamples` without a reporter writes what it writes today.

@@ -1,9 +1,10 @@
 /*
  * Copies the chosen audio and/or video tracks of a media file into a new MPEG-4 file without
  * re-encoding, optionally trimmed to a time window. genVideoUsingMuxer runs on the IO dispatcher
- * and calls, in order, selectTracks, setOrientation, seekToStart and copySamples. Tracks and the
- * orientation hint must reach the muxer before copySamples starts it. Failures come back as a
- * Result, and whatever extractor or muxer was opened is released.
+ * and calls, in order, selectTracks, setOrientation, seekToStart, createProgressReporter (only if
+ * the caller asks for progress) and copySamples. Tracks and the orientation hint must reach the
+ * muxer before copySamples starts it. Failures come back as a Result, and whatever extractor or
+ * muxer was opened is released.
  */
 package com.sysabex.acquisition.core.util.media
 
@@ -25,7 +26,43 @@
     data class TrackSelectionResult(val indexMap: Map<Int, Int>, val bufferSize: Int)
 
     /**
+     * Turns sample times into whole percentages of the window from startUs to endUs. An empty or
+     * negative window means the length is unknown; then only the final 100 is reported.
+     */
+    internal class ProgressReporter(
+        private val startUs: Long,
+        private val endUs: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onSampleCopied(timeUs: Long) {
+            val windowUs = endUs - startUs
+            if (windowUs <= 0) return
+            // 100 is kept for onFinished, as samples can lie at or past the stated end.
+            val percent = ((timeUs - startUs) * 100 / windowUs).coerceIn(0L, 99L).toInt()
+            // Sample times can step back between tracks and reordered frames; progress must not.
+            if (percent > lastPercent) report(percent)
+        }
+
+        fun onFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
      * A startMs or endMs of zero or less means no trimming at that end.
+     *
+     * onProgress receives rising whole percentages of the trimmed window, on a thread of the IO
+     * dispatcher. If the length of the window is unknown, it receives only the final 100. That
+     * value means all samples are copied; the output file is ready only when this function
+     * returns. An exception thrown by onProgress stops the copy and comes back as the failed
+     * Result.
      */
     suspend fun genVideoUsingMuxer(
         srcPath: String,
@@ -33,7 +70,8 @@
         startMs: Int = -1,
         endMs: Int = -1,
         useAudio: Boolean = true,
-        useVideo: Boolean = false
+        useVideo: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val extractor = MediaExtractor()
@@ -44,7 +82,12 @@
                     val result = selectTracks(extractor, muxer, useAudio, useVideo)
                     setOrientation(srcPath, muxer)
                     seekToStart(extractor, startMs)
-                    copySamples(extractor, muxer, result.indexMap, result.bufferSize, endMs)
+                    val progress = onProgress?.let {
+                        createProgressReporter(extractor, result.indexMap.keys, endMs, it)
+                    }
+                    copySamples(
+                        extractor, muxer, result.indexMap, result.bufferSize, endMs, progress
+                    )
                 } finally {
                     releaseSafely(muxer)
                 }
@@ -110,12 +153,36 @@
         }
     }
 
+    /**
+     * Must run after seekToStart, because the window starts at the extractor's current sample.
+     */
+    internal fun createProgressReporter(
+        extractor: MediaExtractor,
+        selectedTracks: Set<Int>,
+        endMs: Int,
+        onProgress: (Int) -> Unit
+    ): ProgressReporter {
+        // sampleTime is -1 when no sample is available.
+        val startUs = maxOf(extractor.sampleTime, 0L)
+        val durationUs = selectedTracks.fold(-1L) { longest, i ->
+            maxOf(longest, getDurationUs(extractor.getTrackFormat(i)))
+        }
+        // With endMs 3000 and a duration of 2000000 µs, the window ends at 2000000 µs.
+        val endUs = when {
+            endMs <= 0 -> durationUs
+            durationUs > 0 -> minOf(endMs * 1000L, durationUs)
+            else -> endMs * 1000L
+        }
+        return ProgressReporter(startUs, endUs, onProgress)
+    }
+
     internal fun copySamples(
         extractor: MediaExtractor,
         muxer: MediaMuxer,
         indexMap: Map<Int, Int>,
         bufferSize: Int,
-        endMs: Int
+        endMs: Int,
+        progress: ProgressReporter? = null
     ) {
         val buffer = ByteBuffer.allocate(bufferSize)
         val bufferInfo = MediaCodec.BufferInfo()
@@ -132,9 +199,13 @@
             if (endMs > 0 && currentTime > endMs * 1000L) break
             bufferInfo.flags = extractor.sampleFlags
             val dstIndex = indexMap[extractor.sampleTrackIndex]
-            if (dstIndex != null) muxer.writeSampleData(dstIndex, buffer, bufferInfo)
+            if (dstIndex != null) {
+                muxer.writeSampleData(dstIndex, buffer, bufferInfo)
+                progress?.onSampleCopied(currentTime)
+            }
             extractor.advance()
         }
+        progress?.onFinished()
     }
 
     private fun getMaxInputSize(format: MediaFormat): Int =
@@ -142,6 +213,11 @@
             format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
         } else -1
 
+    private fun getDurationUs(format: MediaFormat): Long =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else -1L
+
     internal fun releaseSafely(muxer: MediaMuxer) {
         // stop fails on a muxer that never started; it is released either way.
         runCatching { muxer.stop() }
